On the history list, a change to nothing but an entry's count refreshes the whole row. The icon and title are set again although they cannot have changed, and the list plays its usual change animation over the entire row, so it flickers whenever a count moves. We want a count change to update the number in place and leave the rest of the row alone. New rows, recycled rows and any other kind of change should still be bound completely, and screens using the list should need no changes.

ITEM_DIFF matches rows by type and then uses a full equals check on HistoryEntity to decide whether a matched row is up to date. That check only answers yes or no. When the answer is no, the callback offers no further detail, so the adapter gets a change notification without a payload and runs the one onBindViewHolder it has, which sets the icon, the title and the number together.

That is more work than the row needs. The binding code reads only two things from the entity: type, which drives the icon and the title, and count, which drives numberText. Because a matched pair always has the same type, the icon and title of a matched row can never differ between the old and the new entity. The number is the only visible part that can.

The visible cost comes mostly from the animation. With RecyclerView's default item animator, a change without a payload normally gets a second view holder, and the old and new rows are cross-faded. The same animator reuses the existing holder when a payload is present. So the payload saves two setter calls and, more importantly, it removes the flicker.

Holder reuse also matters for the click throttle. lastClickTime is captured per holder, and a click is accepted only if at least 2000 ms have passed since the stored time. If a count change swaps in another holder, the row continues with that holder's own lastClickTime, which may still be 0, so a second tap inside the window can get through. Keeping the holder keeps the window. I want to state this in the comment beside lastClickTime, because it now depends on how count changes are delivered.

The natural hook is getChangePayload in the same ItemCallback. It runs only for pairs that areItemsTheSame matched and areContentsTheSame rejected, so I do not need to compare type again. It returns PAYLOAD_COUNT when the counts differ and null otherwise. Null keeps today's full bind for a pair that is unequal for some other reason. HistoryEntity may have more properties than the two used here, and I would rather fall back to the full bind there than make a claim about them.

On the adapter side I override the onBindViewHolder overload that takes payloads. If the list is non-empty and every element is PAYLOAD_COUNT, only the number is written. In every other case the call goes to super, which forwards to the two-argument method and so to the complete bind. The isNotEmpty check is essential, because all returns true for an empty list, and a freshly created or recycled holder arrives with exactly that. Without the check, such a row would show a number next to a stale or missing icon and title.

I considered turning off change animations on the RecyclerView instead. That would have to be done by each screen that hosts the list, it would also affect other adapters sharing the same RecyclerView, and the row would still be bound in full. Another option is to carry the new count inside the payload. Several updates can be merged before a layout pass, though, and then the code would have to pick the last value from the list. Using a plain marker and reading the entity through getItem always gives the current count.

Take a COMPLETED_QUESTION row whose count goes from 12 to 13, with everything else equal. Under the present lines equals fails, no payload is supplied, and the row is bound again with setImageResource, setText and the formatted 13. Under the new lines getChangePayload returns PAYLOAD_COUNT, the payload overload sees one matching element, and only numberText receives the formatted 13. If the count stays at 12 and the entities are equal, neither version touches the row. If the count stays at 12 but the entities are unequal, the payload is null and the full bind runs as it does now.

Both paths should format the number the same way, so the assignment to numberText moves into a small bindCount function that each of them calls. MainMyPageFragment creates the adapter with a trailing lambda and also finds it by its class. Neither use is affected, since the new behaviour needs no argument and the class keeps its name.

A test should pin down the callback first: two entities of the same type with different counts give a non-null payload, and an unequal pair with equal counts gives null, if HistoryEntity allows such a pair. For the binding, a bind with an empty payload list must fill the icon, title and number, while a bind with the count payload must change only the number. A list containing an unknown payload next to the count payload must fall back to the full bind.

@@ -3,7 +3,9 @@
  * submitted to a ListAdapter and diffed with ITEM_DIFF. The icon comes from getImageResId here,
  * and the title comes from the HistoryType.getTitleRes extension. Each holder gets its own click
  * listener when it is created. The listener looks up the entity at the holder's current position
- * and passes it to onItemClick, throttled to one call per two seconds.
+ * and passes it to onItemClick, throttled to one call per two seconds. When only the count of an
+ * entry changes, ITEM_DIFF reports PAYLOAD_COUNT and the number is updated in place, without
+ * binding the icon and the title again.
  */
 package com.tortario.qanda.mainV2.mypage.ui
 
@@ -39,6 +41,8 @@
             // lastClickTime is captured per holder, so the throttle applies to each row
             // separately. The first click passes because the clock value is far above 0. After an
             // accepted click at t, a click at t+1500 is dropped and one at t+2000 is accepted.
+            // A count change carries a payload, so the default item animator keeps the holder and
+            // the running two-second window with it.
             holder.itemView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime >= 2000L) {
@@ -55,13 +59,30 @@
     }
 
     override fun onBindViewHolder(holder: HistoryListViewHolder, position: Int) {
-        with(getItem(position)) {
-            with(holder.binding) {
-                imageView.setImageResource(getImageResId(type))
-                titleText.setText(type.getTitleRes())
-                numberText.text = count.formatNumber()
-            }
+        val entity = getItem(position)
+        with(holder.binding) {
+            imageView.setImageResource(getImageResId(entity.type))
+            titleText.setText(entity.type.getTitleRes())
         }
+        bindCount(holder, entity)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders arrive with an empty list and need the full bind, as does any
+        // payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: HistoryListViewHolder, entity: HistoryEntity) {
+        holder.binding.numberText.text = entity.count.formatNumber()
     }
 
     @DrawableRes
@@ -84,6 +105,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that affects only the number of a row. The count itself is read from the
+        // current list when the row is bound, so merged updates always show the latest value.
+        private const val PAYLOAD_COUNT = "payload_count"
+
         val ITEM_DIFF = object : DiffUtil.ItemCallback<HistoryEntity>() {
             override fun areItemsTheSame(oldItem: HistoryEntity, newItem: HistoryEntity): Boolean {
                 // Rows are matched by type alone, so two entries with the same type count as the
@@ -92,8 +117,15 @@
             }
 
             override fun areContentsTheSame(oldItem: HistoryEntity, newItem: HistoryEntity): Boolean {
-                // A full equals check on HistoryEntity decides whether a matched row is rebound.
+                // A full equals check on HistoryEntity decides whether a matched row is updated.
+                // getChangePayload then decides how much of it is bound again.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: HistoryEntity, newItem: HistoryEntity): Any? {
+                // Matched rows share their type, and with it the icon and the title, so a new
+                // count can only change the number. Null asks for a full bind.
+                return if (oldItem.count != newItem.count) PAYLOAD_COUNT else null
             }
         }
     }
